On the interview invitation screen, a single tap on Send puts the invitation on the wire at once, and the screen then stays open with Send still live. A stray tap invites somebody by accident, and a second tap invites them again. Recruiters should be asked to confirm first, with the job named in the question. Once an invitation has gone out, Send should be unavailable for the rest of that visit, including after a rotation. Cancelling must send nothing. The message keeps its present form, with its time taken at confirmation.

The Send handler does everything in one go: it fills a ChatMessageDto, stamps it with the current time, encodes the job details into the content and passes the JSON to WebSocketManager. Nothing stands between the tap and the send, and nothing records that a send took place. The comment above the last call says as much: the screen stays open, so each tap sends another invitation. An invitation is addressed to a person, so an accidental or repeated one is awkward to explain afterwards, and this handler has no way of taking it back.

Two things are missing, and they belong together. The first is a moment to check which job the invitation is for, since the message carries the job taken from the chat. The second is a memory of having sent it. A confirmation alone still lets a recruiter who is unsure whether the first attempt worked go through the question twice. A disabled button alone stops the repeats but not the first stray tap.

I considered simply finishing the activity after the send, as the back button in the toolbar does. That would stop most repeats cheaply, but it leaves the accidental first tap untouched and makes the screen vanish with no indication of why. Keeping the screen open preserves what happens today after a send, and a greyed-out Send button tells the recruiter that this step is done. The limit applies to one visit only: opening the screen again starts with Send available, which leaves room for a deliberate second invitation. CompanyChatActivity builds a plain intent for this screen, and nothing about that needs to change.

The message can still be assembled in the click handler, because the chat id, receiver and job come from chatDto and do not change while the question is on screen. The timestamp is different. If it were set before the question, a recruiter who hesitates for a minute would send a message dated a minute too early, which could probably place it wrongly in the conversation. So I move the setAddtime call to the confirmed path, immediately before serialisation. The value is still epoch milliseconds from the device clock, and the set of fields filled in is the same, so the receiving side should notice no difference in format.

Take a chat with id 7 whose job name is "Android Developer". Today, two taps on Send call sendMessage twice, each time with chat id "7" and the same job, differing only in addtime. With the new behaviour the first tap shows "Send an interview invitation for Android Developer?" and calls nothing. Choosing OK calls sendMessage once and disables the button, so a further tap has no effect. Choosing Cancel instead closes the question, leaves the button enabled and sends nothing, and a later tap asks again.

Rotation needs explicit care. The activity is normally recreated, and a plain boolean field would return to false, making Send live again after a successful send. I therefore save the flag in onSaveInstanceState and read it back in onCreate before setting the button's enabled state. For the example above, a rotation after OK brings the button back disabled; a rotation before any send brings it back enabled. An open question is not restored: I dismiss it in onDestroy so that its window does not outlive the activity, and the recruiter taps Send again. Losing an unanswered question is harmless, because nothing has been sent.

A fast double tap on Send could deliver two clicks before the dialog takes the focus. Without care that would stack two questions, each able to send its own message. Keeping a reference to the dialog and ignoring a click while it is showing closes that gap. The same reference serves the dismissal in onDestroy.

The existing code makes no use of any result from sendMessage, so I treat handing the message over as sent, and the flag means exactly that, not that it was delivered. If the socket is down, whether the manager queues or drops the message still has to be checked. Should it be dropped, leaving the screen and opening it again allows another attempt. I do not show a success text, since it would promise more than this code knows. The question itself is a literal in the class, while the two button labels come from the platform and are already translated; moving the question into string resources can follow.

A test should pin down that a tap on Send alone leads to no sendMessage call, that OK leads to exactly one, and that Cancel leads to none with the button still enabled. It should also recreate the activity after a confirmed send and check that the button stays disabled, and compare the payload with today's apart from the time. For the timestamp, it is enough to check that addtime is not earlier than the moment of confirmation.

@@ -1,9 +1,9 @@
 /*
  * Sends an interview invitation over the chat WebSocket. It takes a ChatDto from the "chatDto"
  * extra. On Send it builds a SEND_INTERVIEW ChatMessageDto whose content is a JSON-encoded
- * ChatInterviewMessage with the job id and name, then sends the whole message as JSON through
- * WebSocketManager. Edge-to-edge drawing is enabled, with padding keeping the content clear of the
- * system bars.
+ * ChatInterviewMessage with the job id and name, asks for confirmation, then sends the whole
+ * message as JSON through WebSocketManager, at most once per visit to the screen. Edge-to-edge
+ * drawing is enabled, with padding keeping the content clear of the system bars.
  */
 package net.dravorix.qrcode.ui.company;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -33,6 +34,10 @@
     private ChatDto chatDto;
     private Gson gson = new Gson();
     private ActivityScheduleInterviewBinding binding;
+    private static final String STATE_INVITATION_SENT = "invitationSent";
+    // True once an invitation has been handed to the WebSocket during this visit.
+    private boolean invitationSent;
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,11 @@
                 ScheduleInterviewActivity.this.finish();
             }
         });
+        // A recreated screen, for example after a rotation, must not offer Send again.
+        if(savedInstanceState!=null){
+            invitationSent = savedInstanceState.getBoolean(STATE_INVITATION_SENT, false);
+        }
+        binding.btnSend.setEnabled(!invitationSent);
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +77,6 @@
                 messageDto.setMessageType(ChatMessageEnum.SEND_INTERVIEW.getCode());
                 // The receiver is the resume owner's member id, converted to a string.
                 messageDto.setReceiver(chatDto.getMemberId().toString());
-                // The timestamp is epoch milliseconds from the device clock.
-                messageDto.setAddtime(new Date().getTime());
 
                 ChatInterviewMessage chatInterviewMessage = new ChatInterviewMessage();
                 chatInterviewMessage.setJobid(chatDto.getJobId());
@@ -77,9 +85,43 @@
                 // inside JSON.
                 messageDto.setContent(gson.toJson(chatInterviewMessage));
 
-                // The screen stays open after sending, so each tap sends another invitation.
-                WebSocketManager.getInstance(ScheduleInterviewActivity.this).sendMessage(gson.toJson(messageDto));
+                confirmInvitation(messageDto);
             }
         });
     }
+
+    // Asks before sending. A second tap while the question is open is ignored.
+    private void confirmInvitation(ChatMessageDto messageDto) {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Send an interview invitation for " + chatDto.getJobName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendInvitation(messageDto))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendInvitation(ChatMessageDto messageDto) {
+        // The timestamp is epoch milliseconds from the device clock, taken at confirmation.
+        messageDto.setAddtime(new Date().getTime());
+        WebSocketManager.getInstance(this).sendMessage(gson.toJson(messageDto));
+        // The screen stays open after sending, but Send is unavailable until it is opened again.
+        invitationSent = true;
+        binding.btnSend.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITATION_SENT, invitationSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
